Overdue countdowns always show their day count in hard-coded red, and nothing about that can be changed. A screen that already uses red in its theme, or one that wants past dates shown quietly, has no choice. Red also sticks where it shouldn't: with no theme color, a row that once showed a negative count can keep the red after it is reused for an entry that is not overdue. The color for past days should be configurable, with red as the default and a way to turn the highlight off. Rows should always return to their normal color once they are no longer overdue.

Today the adapter decides the day text color in two places during a bind. If `themeColor` is not `Color.TRANSPARENT`, the name gets that color as its background and the day text gets it as its text color. Later, when the minus tag is not set and `distanceDay` is below zero, the day text is set to `Color.RED`. No other line sets the day text color, and red is a literal in the bind code. No caller can pick another color or switch the highlight off.

The same lines also explain why red leaks. A RecyclerView reuses holders, and a holder keeps whatever color the last bind gave it. When a theme color is set, every bind writes the day color first, so a reused row is reset. With `themeColor` at zero, nothing in the bind writes the day color unless the count is negative. Take a list whose first, skipped element is a placeholder, followed by A at 5 and B at -3, with no theme color. B is bound and turns red. If B's holder is later reused for A, A is written as "5" but stays red. Rows with the minus tag set have the same problem, because that branch never touches the color.

I want one option, the color for negative counts. It defaults to `Color.RED`, so the fragment keeps today's look without any change. It follows the same convention as `themeColor`: `Color.TRANSPARENT` means no color of its own. For this option that means a past count is shown like any other count, in the theme color when one is set and otherwise in the layout's color. Reusing the transparent convention avoids a second boolean flag, and it matches how the bind already reads `themeColor`.

The reset has to exist before the option is safe. Without it, choosing transparent would fix nothing, since a reused row would still keep the last color it was given. I need the day text's colors from the layout as inflated. The cleanest point to read them is `onCreateViewHolder`, right after `dayText` is looked up, because that view has not been bound yet. Every holder comes from the same item_count_down layout, so one `ColorStateList` taken from the first holder serves them all. I keep it on the adapter instead of the holder, because the holder class lives elsewhere and I don't want to widen it for this. Storing the `ColorStateList` from `getTextColors()`, not a single int, keeps any state-dependent colors the layout defines. `setTextColor` accepts that type directly. This needs an import of `android.content.res.ColorStateList`.

In the bind, the theme branch stays as it is. I add an else branch that restores the stored colors when `themeColor` is transparent. The guard for a null value is only there because the field is filled in `onCreateViewHolder`. In practice a bind always follows a create, so the colors are always present. The negative branch then applies the past-day color only when it is not transparent. The order matters: the theme color or the layout color goes down first, and the past-day color goes on top, so a negative row still ends up highlighted.

I could also have recomputed a color for every row in one expression at the end of the bind. That would mean repeating the theme check in a second place and splitting the two color rules apart. Keeping the reset beside the theme check and the highlight beside the sign check matches how the bind is already written. It also keeps the minus-tag branch untouched apart from its benefit from the reset.

The option is a public field, like `themeColor` and `listener`, because the fragment sets those fields directly after it builds the adapter. Setting the field before the list is first shown is enough. Changing it later, for example after a settings screen, would leave rows already drawn in the old color. So I also add a small method that sets the field, does nothing if the value is the same, and calls `notifyDataSetChanged()` so that rows on screen rebind. The comments on the field and that method spell out the transparent meaning.

Two comments need updating. The one on the theme check says the layout's own colors are kept; the day color is now actively restored, so I reword it to say why. The one on the sign logic says a negative count is shown in red; it now says the color comes from the option, red by default. The rest of the bind is unchanged: the text still drops the sign under the minus tag, and hidden rows still collapse.

Edge cases. With the minus tag set, `Math.abs` makes -12 show as "12". Under the new lines that row gets the theme color or the layout color, never the past-day color, which is the same rule as before but now also true for reused holders. A count of exactly zero is not below zero and is not highlighted, as before. With both the theme color and the past-day color transparent, every day count is in the layout color. With a theme color set and the past-day color left at red, the output matches today's exactly.

Worked examples, with the same placeholder, A at 5 and B at -3. Today, with no theme color, B shows "-3" in red. If its holder is reused for A, A shows "5" in red. With the new lines and the default option, B is still red, and A gets the layout's day colors back. If the past-day color is set to transparent, B shows "-3" in the layout color and no row is ever red. If it is set to `Color.GRAY`, B shows "-3" in gray, including when a theme color is set, because the highlight is applied after the theme color.

A test should bind a negative entry and then a positive entry into the same holder, with `themeColor` at zero, and check that the second bind's day text color equals the color read from the inflated layout. It should check the default red on a negative entry, and check that a transparent past-day color leaves a negative entry in the theme color. It should also check that setting the same color twice does not trigger a rebind, while a new color does.

@@ -7,6 +7,7 @@
  */
 package com.example.simplecalculate.ui.date;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
     public int themeColor;
     public MultiRoleHolder listener;
 
+    /**
+     * Text color for a negative day count when the minus tag is not set. Defaults to red; zero
+     * (transparent) leaves past counts in the theme color, or the layout's color without a theme.
+     */
+    public int pastDayColor = Color.RED;
+
+    /**
+     * Day text colors of item_count_down as inflated, used to undo a past-day color when a holder
+     * is rebound without a theme color.
+     */
+    private ColorStateList defaultDayColors;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CountdownViewHolder countdownViewHolder = (CountdownViewHolder) viewHolder;
@@ -39,23 +52,27 @@
         // The offset of one matches getItemCount: for a list of four entries, positions 0 to 2
         // show elements 1 to 3.
         CountdownData countdownData = (CountdownData) countdowns.get(i + 1);
-        // Zero (transparent) means no theme color, so the layout's own colors are kept.
+        // Zero (transparent) means no theme color, so the layout's own day color is restored, as a
+        // recycled holder may still carry the past-day color of its previous entry.
         if (themeColor != Color.TRANSPARENT) {
             countdownViewHolder.nameText.setBackgroundColor(themeColor);
             countdownViewHolder.dayText.setTextColor(themeColor);
+        } else if (defaultDayColors != null) {
+            countdownViewHolder.dayText.setTextColor(defaultDayColors);
         }
         
 
         countdownViewHolder.nameText.setText(countdownData.getCountdownName());
         int distanceDay = countdownData.getDistanceDay();
         // With the minus tag set the sign is dropped, so -12 shows as 12. Without it a negative
-        // count keeps its sign and is shown in red.
+        // count keeps its sign and is shown in pastDayColor (red by default), unless that color is
+        // zero (transparent).
         if (countdownData.isMinusTag()) {
             countdownViewHolder.dayText.setText(String.valueOf(Math.abs(distanceDay)));
         } else {
             countdownViewHolder.dayText.setText(String.valueOf(distanceDay));
-            if (distanceDay < 0) {
-                countdownViewHolder.dayText.setTextColor(Color.RED);
+            if (distanceDay < 0 && pastDayColor != Color.TRANSPARENT) {
+                countdownViewHolder.dayText.setTextColor(pastDayColor);
             }
 
         }
@@ -86,12 +103,29 @@
         return countdowns != null ? Math.max(countdowns.size() - 1, 0) : 0;
     }
 
+    /**
+     * Changes the color of negative day counts and rebinds the rows so the change shows at once.
+     * Zero (transparent) turns the highlight off.
+     */
+    public void setPastDayColor(int color) {
+        if (pastDayColor == color) {
+            return;
+        }
+        pastDayColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = p_2.m(viewGroup, R.layout.item_count_down, viewGroup, false);
         CountdownViewHolder countdownViewHolder = new CountdownViewHolder(inflate);
         countdownViewHolder.nameText = inflate.findViewById(R.id.tv_end_name);
         countdownViewHolder.dayText = inflate.findViewById(R.id.tv_end_day);
+        // Every holder inflates the same layout, so the first unbound day text gives the colors to
+        // restore on later binds.
+        if (defaultDayColors == null) {
+            defaultDayColors = countdownViewHolder.dayText.getTextColors();
+        }
         // Listeners are attached once per holder, not on each bind, and they receive the adapter
         // and the holder rather than a position.
         countdownViewHolder.itemView.setOnClickListener(new MultiClickListener(this, 12, countdownViewHolder));
